The rule that a stored push flag of "2" means "on" is written out twice: once for drawing the icon and once inside the icon's click handler, which also builds the whole request inline. Consolidate it so the toggle logic lives in one place, with behaviour unchanged.

Today `setPushState` draws the on icon only when the value is exactly "2". The anonymous click listener on `iv_setting_push_setting` separately evaluates `"2".equals(SPHelper.getValue(..., "isSentMsg"))` to decide what to send. It also builds the parameter map and posts the "push_setting" request, all inside `onClick`. If the meaning of the flag were ever adjusted in one spot, the icon and the request could disagree. The listener is also one of the bulkier blocks in `setViewListener`, which otherwise wires rows to screens or actions.

I want a single static predicate, `isPushOn(String)`, that holds the "exactly "2" means on" rule. Both `setPushState` and the request builder will use it. I will also move the request construction into a private method next to the push-state code, so `onClick` becomes one call. I considered also wiring the currently empty `rl_setting_push_setting` listener to the new method. That would change what tapping the row does, and this is meant to be a pure restructuring, so that row stays empty. I keep `setPushState(String)` with its current signature, so `init` and `onFinish` go on calling it exactly as they do.

The moved body must keep every detail. That means the same keys and values, `pushSent` assigned at the same moment, `ctx` still passed to `DeviceUtil.getDeviceUuid`, and the same "push_setting" tag that `onFinish` matches on. Inside the new method `this` is the activity itself, so it serves both as the context and as the `RequestHandler`, just as `SettingActivity.this` did in the anonymous class. The comments about the inverted value and the tag move along with the code. The comment about null, empty or "1" meaning off moves onto the predicate, where it is still true.

Examples. With a stored flag of "2", the old code shows the on icon and sends "1", and so does the new code. With no stored value (null), both show the off icon and send "2", because `isPushOn(null)` is false. A test should pin these two cases and check that `pushSent` equals the sent value before the reply arrives.

@@ -87,9 +87,24 @@
     private void init(){
           setPushState(SPHelper.getValue(this,"isSentMsg"));
     }
+    private static boolean isPushOn(String isSentMsg){
+        // Only the exact string "2" means on, so a null, empty or "1" value all mean off.
+        return "2".equals(isSentMsg);
+    }
     private void setPushState(String isSentMsg){
-        // Only the exact string "2" shows the on icon, so a null, empty or "1" value all show off.
-        iv_setting_push_setting.setImageResource("2".equals(isSentMsg) ? R.mipmap.push_setting_on : R.mipmap.push_setting_off);
+        iv_setting_push_setting.setImageResource(isPushOn(isSentMsg) ? R.mipmap.push_setting_on : R.mipmap.push_setting_off);
+    }
+    private void requestPushToggle(){
+        // Requests the opposite of the stored state ("2" becomes "1", anything else becomes "2").
+        // The stored flag is not touched here; a success stores the value sent.
+        Map<String,String> map=new HashMap<String,String>();
+        map.put("act", "291");
+        map.put("isSentMsg", pushSent = isPushOn(SPHelper.getValue(this, "isSentMsg")) ? "1" : "2" );//1关闭 2开启
+        map.put("user_UTID",SPHelper.getValue(this,"utid"));
+        map.put("user_id",SPHelper.getValue(this,"user_id"));
+        map.put("ut_id",DeviceUtil.getDeviceUuid(ctx));
+        // The tag "push_setting" is what onFinish matches to recognise this reply.
+        NetTask.executeRequestByPost(this, "push_setting", map, this);
     }
     private void setViewListener() {
         rl_setting_clear_cache.setOnClickListener(new View.OnClickListener() {
@@ -131,18 +146,8 @@
         iv_setting_push_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The parameters combine stored preference values (utid, user_id) with the device
-                // UUID, and the reply arrives later through onFinish or onFail.
-                Map<String,String> map=new HashMap<String,String>();
-                map.put("act", "291");
-                // Requests the opposite of the stored state ("2" becomes "1", anything else
-                // becomes "2"). The stored flag is not touched here; a success stores the value sent.
-                map.put("isSentMsg", pushSent = "2".equals(SPHelper.getValue(SettingActivity.this, "isSentMsg")) ? "1" : "2" );//1关闭 2开启
-                map.put("user_UTID",SPHelper.getValue(SettingActivity.this,"utid"));
-                map.put("user_id",SPHelper.getValue(SettingActivity.this,"user_id"));
-                map.put("ut_id",DeviceUtil.getDeviceUuid(ctx));
-                // The tag "push_setting" is what onFinish matches to recognise this reply.
-                NetTask.executeRequestByPost(SettingActivity.this, "push_setting", map, SettingActivity.this);
+                // The reply arrives later through onFinish or onFail.
+                requestPushToggle();
             }
         });
         btn_setting_exit_login.setOnClickListener(new View.OnClickListener() {
